The profile screen fills in the user's name, e-mail, phone and company only once, when the activity is created. If the account is not yet available at that moment, the fields stay empty for as long as the activity lives. If the account changes while the profile is in the back stack, returning to it still shows the old values. The screen should show the current account every time it becomes visible. When no account is available, it should show no leftover values. Users then see up-to-date details without having to close and reopen the screen.

Today the presenter is wired up at the end of onCreate. The activity makes itself the listener with presenter.setListener(this) and then calls presenter.start(). According to the header comment, start calls showAccount only when both the listener and the account are present. The listener stays set until onDestroy, which calls presenter.clearListener(). Nothing else in the activity ever asks the presenter to show the account again.

That gives two real gaps. The first is timing. If the account is absent when onCreate runs, start skips showAccount. The activity never calls start again, so the four TypefaceTextView fields stay blank until the user leaves and comes back through a fresh launch. The second is staleness. Android keeps the activity instance alive in the back stack. When the user returns to it, onCreate does not run again. Whatever showAccount wrote the first time is what the user keeps seeing, even if the account in the session has changed since.

A concrete example helps. Say that on first launch getFullName() returns "Ana Ruiz". The user then goes to another screen that updates the name to "Ana Ruiz Pérez" and presses back. Under the present lines, the profile still reads "Ana Ruiz", because nothing re-runs start. Under the new lines, onStart runs on return and calls start again. Provided the presenter reads the current account when start is called, which is probably the case given how its contract is described, the field shows "Ana Ruiz Pérez". In the other example, the account is missing at creation and appears later. Today the fields are empty for good. Afterwards they fill in the next time the screen comes to the foreground.

The natural place for this is the visible lifecycle. I move setListener and start into onStart, and clearListener into onStop. That pairs the listener with the period when the screen can actually show anything. It also keeps the same rule the comment in onCreate already states: start looks up the listener, so the listener has to be set first. I keep that comment next to the two calls in their new home.

I considered onResume and onPause instead. onStart and onStop are the better fit. The content should already be correct when the window becomes visible, not only once it gains focus. A partially covered activity, for example behind a dialog, does not need to drop its listener. Keeping the existing onDestroy and simply adding another start call in onStart was also possible. That would leave the listener attached while the screen is hidden, and start would run twice on the first launch. The onStop pairing is cleaner.

Because onStop always runs before onDestroy for an activity that was started, the onDestroy override becomes redundant, and I drop it. There is one odd case: an activity that finishes inside onCreate gets onDestroy without onStart and onStop. Under the new scheme it never set the listener, so there is nothing to clear.

Re-showing on every start brings a new question: what happens when start finds no account on a later visit? Today that cannot happen after a successful first display. After the move, it can. For instance, the session may have lost its account while the screen was hidden. If I only call start, the text views keep the earlier values, which is exactly the staleness I want to remove. So onStart first empties the four fields through a small private helper, clearAccount, and then calls start. When the account is present, showAccount overwrites the fields in the same pass, so the user never sees the empty state. When it is absent, the screen shows nothing rather than an outdated name. Setting the text to an empty string also avoids any overload ambiguity with the int resource variant of setText.

showAccount itself stays as it is. Its comment about showing values as they are, with no formatting or fallback, remains true. The notification callbacks remain no-ops, since this screen still shows no loading state. With the listener now cleared in onStop, the presenter cannot reach a hidden screen through them anyway.

The comments have to follow the behaviour. The header comment currently says that onCreate sets the listener and calls start, and that the listener is cleared in onDestroy. Both statements become false, so I rewrite them to describe onStart clearing the fields, setting the listener and calling start, and onStop clearing the listener. The class Javadoc gets one more sentence saying the values are loaded again each time the screen becomes visible. The note about register and unregister never being called stays, because that is still true.

Callers are unaffected. createIntent, getLayoutResId, injectDependencies and the injected presenter field keep their names and visibility. MainActivity launching the screen and the members injector assigning the presenter work as before. The screen test launches the activity with createIntent and reads the rendered screen. That launch probably drives the activity at least to the started state. If so, showAccount still runs before the screen is read, and the output is unchanged for an account that is present at launch. I should still check that the test harness does not stop at the created state.

A test for this should pin down three things. First, after launch the fields match the account. Second, after a stop and start cycle in which the account's name has changed, the new name is shown. Third, after a stop and start cycle with no account available, all four fields are empty instead of holding the previous values. It is also worth asserting that setListener is called before start on each cycle and that clearListener is called on stop. Repeated calls to start are probably harmless, since the presenter only decides whether to call showAccount, but that is one more thing to confirm on the presenter side.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's name, e-mail, phone and company. onCreate sets up the toolbar, makes
- * this activity the ProfilePresenter's listener and calls start, which calls showAccount only when
- * both the listener and the account are present. The listener is cleared in onDestroy. This screen
- * never calls register or unregister, and its notification callbacks do nothing.
+ * Shows the signed-in user's name, e-mail, phone and company. onCreate sets up the toolbar. Each
+ * time the screen becomes visible, onStart clears the fields, makes this activity the
+ * ProfilePresenter's listener and calls start, which calls showAccount only when both the listener
+ * and the account are present. The listener is cleared again in onStop. This screen never calls
+ * register or unregister, and its notification callbacks do nothing.
  */
 package com.renmefen.rental.presentation.ui.module.profile;
 
@@ -23,6 +24,7 @@
 
 /**
  * Shows the signed-in user's account: name, e-mail, phone and company.
+ * The values are loaded again each time the screen becomes visible.
  */
 public class ProfileActivity extends BaseActivity implements ProfilePresenter.ProfileView {
 
@@ -73,16 +75,25 @@
         tvToolbarTitle.setText(getString(R.string.profile_title));
         // The up arrow only finishes this activity.
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The account may have changed or arrived while this screen was hidden, so it is
+        // shown again every time the screen becomes visible. Old values are cleared first
+        // so that nothing stale stays on screen when start finds no account.
+        clearAccount();
         // start looks up the listener, so without this call it shows nothing.
         presenter.setListener(this);
         presenter.start();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden; onStart sets the listener again.
         presenter.clearListener();
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -92,6 +103,16 @@
         tvEmail.setText(account.getEmail());
         tvPhone.setText(account.getPhone());
         tvCompany.setText(account.getCompany());
+    }
+
+    /**
+     * Empties the account fields, so that a missing account shows no earlier values.
+     */
+    private void clearAccount() {
+        tvName.setText("");
+        tvEmail.setText("");
+        tvPhone.setText("");
+        tvCompany.setText("");
     }
 
     /**
